The shared action bar title can only come from a string resource id. Screens whose title depends on runtime data, such as a name or a count, cannot set it while the bar is being built. Subclasses should be able to supply a plain text title instead, and it should be used when they return no resource id.

Today initActionBar asks getTitleResId for an id and sets the title only when that id is positive. Otherwise it leaves whatever text the layout holds, and titleView stays null. That is the only way to give the bar a title. An activity that wants to show something computed, such as a person's name or a formatted count, cannot do it through the hook. It has to find R.id.actionbar_title itself after the bar is built, which repeats the lookup the base class already does and leaves titleView null in that case.

I want a second overridable hook, getTitleText, that returns a CharSequence and defaults to null. It follows the pattern the class already uses: the right slot prefers text and falls back to an image, so the title can prefer a resource id and fall back to text. The resource id keeps priority. HelpActivity and others that override getTitleResId, and the default R.string.app_name, behave exactly as before. The text hook is only consulted when the id is 0 or less. I am not changing getTitleResId's signature, because subclasses already override it.

When getTitleText returns non-null, titleView is looked up and assigned just as in the id branch, so subclasses can use the field afterwards. When it returns null, the behaviour is unchanged: the layout text stays and titleView remains null. Two comments become false and need updating: the getTitleResId javadoc, which says a non-positive id keeps titleView null, and the initActionBar javadoc, which says the title is set only for a positive id. A test should check that an id wins over text, that text is shown when the id is 0, and that both being absent leaves the layout text.

For example, take a subclass returning 0 from getTitleResId and "Class 3" from getTitleText. Today the bar shows the layout's placeholder and titleView is null. With the new hook it shows "Class 3" and titleView is set. A subclass returning a positive id and also some text shows the resource string in both cases.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * The title is set only for a positive id. The right slot prefers text over image: text id 0
-	 * with image id 5 shows the image and hides the text.
+	 * The title prefers a positive resource id and falls back to getTitleText when it is non-null.
+	 * The right slot prefers text over image: text id 0 with image id 5 shows the image and hides
+	 * the text.
 	 */
 	protected void initActionBar(){
 		View actionBar = findViewById(R.id.action_bar);
@@ -57,6 +58,12 @@
 		if(titleResId > 0){
 			titleView = (TextView) actionBar.findViewById(R.id.actionbar_title);
 			titleView.setText(titleResId);
+		}else{
+			CharSequence titleText = getTitleText();
+			if(titleText != null){
+				titleView = (TextView) actionBar.findViewById(R.id.actionbar_title);
+				titleView.setText(titleText);
+			}
 		}
 		
 		
@@ -107,10 +114,18 @@
 	}
 	
 	/**
-	 * Returning 0 or less leaves the layout's title text and keeps titleView null.
+	 * Returning 0 or less falls back to getTitleText; if that is null too, the layout's title text
+	 * stays and titleView remains null.
 	 */
 	protected int getTitleResId() {
 		return R.string.app_name;
+	}
+
+	/**
+	 * Used only when getTitleResId returns 0 or less. Returning null leaves the layout's title text.
+	 */
+	protected CharSequence getTitleText() {
+		return null;
 	}
 
 	protected int getRightTextResId() {
